Loading a batch of conversations fails completely when a single conversation has an ID that is not a number. The load throws a NumberFormatException after the batch has already been merged into the conversation list, so no friend request is sent, the unread list keeps its old content and the finish event never fires.

Such conversations should stay in the conversation and unread lists and simply be left out of the friend lookup, while the others load as usual. If no conversation in the batch can be looked up, the load should still finish, without sending a request or reporting an error.

The loop that fills the 4340 request calls conv.id.toLong() for every conversation in the batch. That call throws NumberFormatException as soon as one ID does not parse as a Long. The loop stands before the try block, so the catch that turns a failed request into a null result does not apply, and the exception leaves run().

The moment of the failure makes it worse. By then viewModel.conversations.addAll(conversations) has already run, so the view model holds the new batch in conversations, while unreadList still has its previous content and finishEvent has not been set. The caller runs this class through launchRequest with an error block that writes to viewModel.errorEvent, so the user probably sees an error for a batch in which most entries are fine. A retry with the same batch would fail at the same ID and append the batch to conversations once more.

Take a batch with the IDs "1001", "group_7" and "1002". Under the present lines, 1001 goes into the builder, "group_7" throws, and 1002 is never reached. Nothing is sent, although two of the three conversations could be looked up. With the new loop, 1001 and 1002 both go into the request, "group_7" is passed over, and all three conversations end up in unreadList once the reply has been handled.

The root cause is that the loop treats every conversation as one with a numeric user ID. The request field needs a Long, so an ID that does not parse can never be a valid entry there. That makes it a property of the single conversation, not an error of the whole batch. I therefore use toLongOrNull() and skip the conversation when the result is null. An ID made of digits but too large for a Long also gives null, so it is skipped in the same way.

Moving the loop into the try block would be a smaller step, but it would be wrong. The exception would then be printed and become a null result, and a null result returns before the lists are updated. The good conversations would still be lost, and the error would no longer even reach errorEvent. Validating the batch before the merge and rejecting it would keep the state consistent, but it would still let one conversation block all the others.

Skipping an ID in the request raises the question of what FriendConversationFilter should receive. Today it gets the reply together with the full batch. It probably matches reply entries to conversations by ID, and it may convert the IDs in the same way as the loop does. I collect the conversations whose IDs were sent in userConversations and pass that list instead. The filter then works on exactly the conversations the server was asked about, and it cannot fail on an ID that the loop has just skipped. For a batch in which every ID is numeric, userConversations has the same elements in the same order as conversations, so the filter sees the same input as before.

The loop can now also end with no ID at all. For a batch that holds only "group_7", the present code throws. If I merely skipped the entry, the code would go on to send a 4340 request with no session user in it, and I do not know how the server answers that. There is nothing to ask, so I leave out the request. The load still has to complete, though, because the batch is valid: unreadList must be replaced and finishEvent must be set, or whoever waits for that event keeps waiting.

This means that two paths now need the same last step: clear unreadList, fill it with the batch and set finishEvent to true. I put these three statements into a private function, finishBatch(), and call it both from the early return and at the end of run(). It uses the full conversations list, not userConversations, because a conversation that cannot be looked up is still part of the batch. The order of the three statements stays as it is.

A failed request keeps its present behaviour. When the result is null, run() returns without touching the lists and without setting finishEvent. That is a different situation from having nothing to look up, and the comment at that place should say so, because a reader could otherwise expect both early returns to act alike. The comment in the loop that promises a NumberFormatException becomes false and has to go, and the header comment has to say which conversations are looked up.

A test should pin down three batches. A mixed batch must send only the numeric IDs, in batch order, and must leave every conversation in unreadList. A batch without a numeric ID must send no request, must throw nothing, and must still replace unreadList and set finishEvent to true. A purely numeric batch must send every ID, as it does today. For the first two, it is also worth checking that viewModel.conversations contains the skipped conversations.

@@ -1,9 +1,11 @@
 /*
- * Merges a batch of IM conversations into the view model, then sends request 4340 for those
- * session users and suspends until FriendListRespCallback2 resumes it. Cancelling the wait removes
- * the 4340 entry from msgCallbackMap. The reply is split by FriendConversationFilter on
- * Dispatchers.Default. The two lists are then spliced into groups and pinnedList, unreadList is
- * replaced, and finishEvent fires.
+ * Merges a batch of IM conversations into the view model, then sends request 4340 for those whose
+ * ID parses as a Long and suspends until FriendListRespCallback2 resumes it. Conversations with any
+ * other ID are kept in the lists but not looked up. Cancelling the wait removes the 4340 entry from
+ * msgCallbackMap. The reply is split by FriendConversationFilter on Dispatchers.Default, and the
+ * two lists are then spliced into groups and pinnedList. As the last step unreadList is replaced
+ * with the whole batch, and finishEvent fires. A batch with nothing to look up sends no request and
+ * goes straight to that last step.
  */
 package com.taltevan.worlchat.ui.consult.vm
 
@@ -28,6 +30,7 @@
         if (conversations.isEmpty()) {
             return
         }
+        // The whole batch is merged, including conversations that cannot be looked up below.
         viewModel.conversations.addAll(conversations)
 
         // Pinned conversations come first, then newer ones. For example, unpinned at time 200,
@@ -37,10 +40,21 @@
         val builder = FriendListReq_4340.newBuilder()
         builder.userId = UserSession.userInfo.id
         builder.platform = "1"
+        // The conversations whose IDs are in the request, in batch order.
+        val userConversations = ArrayList<ConversationInfo>()
         for (conv in conversations) {
-            // Each conv.id must parse as a Long; a non-numeric ID throws NumberFormatException
-            // outside the try, before anything is sent.
-            builder.addSessionUserId(conv.id.toLong())
+            // The request takes only Long IDs, so a conversation with any other ID is skipped here
+            // instead of failing the whole batch.
+            val sessionUserId = conv.id.toLongOrNull()
+            if (sessionUserId != null) {
+                builder.addSessionUserId(sessionUserId)
+                userConversations.add(conv)
+            }
+        }
+        // Nothing to look up: no request is sent, but the batch still counts as loaded.
+        if (userConversations.isEmpty()) {
+            finishBatch()
+            return
         }
         // 发送 4340 请求并挂起等待响应，出错时按无结果处理
         val builderFactory = { FriendListResp_4340.newBuilder() as MessageLite.Builder }
@@ -58,10 +72,11 @@
         }
 
         // A failed send or parse gives null here, which skips the whole update, finishEvent
-        // included.
+        // included. A batch with nothing to look up does not get here; it has finished above.
         val rep = result as FriendListResp_4340? ?: return
         val pair = withContext(Dispatchers.Default) {
-            FriendConversationFilter(rep,conversations).invoke()
+            // Only the conversations that were asked for can be matched with the reply.
+            FriendConversationFilter(rep,userConversations).invoke()
         }
         val topList = pair.first
         val blockList = pair.second
@@ -82,6 +97,12 @@
             viewModel.blockedList.clear()
             viewModel.blockedList.addAll(blockList)
         }
+        finishBatch()
+    }
+
+    // Last step of a successful load: unreadList takes the whole batch, including conversations
+    // that were not looked up, and finishEvent fires.
+    private fun finishBatch() {
         viewModel.unreadList.clear()
         viewModel.unreadList.addAll(conversations)
         viewModel.finishEvent.value = true
